In the discount-order list query response, the list holder keeps its two counts, totalCount and currentCount, as bare primitive ints. If the service leaves either key out of the reply, the count silently reads 0. A caller then cannot tell "the service said there are no orders" from "the service did not say". That matters when deciding whether an empty page means the query really matched nothing. Callers should be able to detect an absent count. Existing code that reads the counts as int must keep getting the same numbers as today, including 0 when a count is missing.

The holder class OrderQueryListRes declares totalCount and currentCount as primitive int fields, each bound through a JSONField annotation to the key of the same name. Its javadoc already states the weakness outright: when nothing sets the fields they read 0, and that default cannot be told apart from a real count of zero. The file gives a caller no other way to learn whether the reply carried the key. The counts are exactly what a caller uses to judge the result of a list query, so this is a real gap in the response's job rather than a cosmetic one.

The root cause is the storage type. A primitive int has no "unset" state. The binder only calls setTotalCount or setCurrentCount when the key is present, so an absent key leaves the field at the JVM default of 0. A present key with the value 0 produces exactly the same object state.

I want a representation that keeps "absent" distinct, while leaving every observable result for today's callers unchanged. The getters getTotalCount and getCurrentCount return int, and other code in the program may rely on that signature and on getting 0 for a missing count. So the getters keep their int return type and their 0 fallback. The setters keep their int parameter, so any caller that sets a count by hand still compiles and still works.

I can see two ways to carry presence. One is a pair of private boolean flags next to the int fields, flipped inside the setters. The other is to store the counts as nullable Integer and treat null as "not reported". The code already leans on null to mean "absent" elsewhere: orderListRes is documented as null when the key is missing, and dataList likewise. Using Integer follows that convention and keeps one field per count instead of two. It also leaves the binding untouched, because the annotations and the int setters stay the same, and the binder probably drives the setters as it does today. I therefore change only the field types to Integer, box in the setters, and unbox with a null check in the getters.

To expose the distinction I add two small query methods, hasTotalCount and hasCurrentCount. I deliberately avoid an "is" or "get" prefix. The JSON library treats methods with those prefixes as bean properties, and a new property would change how the object serializes. A "has" prefix is probably ignored by the binder, so the serialized form of the holder stays totalCount, currentCount and dataList with the same values as before.

Two examples show the behaviour. Take a reply whose orderListRes carries "totalCount": 5 and a dataList of five orders, but no currentCount key. Today getTotalCount gives 5 and getCurrentCount gives 0, and nothing else can be learned. Afterwards getTotalCount still gives 5 and getCurrentCount still gives 0, but hasTotalCount returns true and hasCurrentCount returns false. The caller can now see that the 0 was never reported. Now take a reply with "totalCount": 0, "currentCount": 0 and an empty dataList. Both getters return 0 under the present lines and under the new ones, and both has-methods return true. That is the genuine "no matching orders" case.

One edge case is a key sent with an explicit JSON null. The setters take a primitive int, so the binder either skips the call or passes 0. Either way the result is no worse than today. I do not try to interpret that case further, because it depends on the binder rather than on this class. A count set through setTotalCount by application code counts as present, which is consistent: the value was supplied by someone. No method clears a count back to absent. Nothing in the class needs one, and adding it would go beyond the task.

Several comments become false with this change and have to be mended. The class javadoc on OrderQueryListRes claims the fields are primitive ints that cannot be told apart from zero, so it must describe the new behaviour instead. The file header says the holder "gives totalCount, currentCount and dataList" without qualification, and it should now mention that omitted counts read 0 but remain detectable. The field comment on orderListRes tells callers to check for null before reading the counts. It should also point them to the presence checks before trusting a zero. The Chinese field labels stay, with a short note that the value is null until set.

I leave the rest of the file alone. DiscountOrder, its string-typed amounts and dates, and the nullable dataList are separate concerns. The header's statement that nothing checks currentCount against the size of dataList stays true, because I am not adding such a check. That would be a validation feature, not a fix for the ambiguity, and the service may legitimately page results.

Compatibility is the main risk, so I go through it. The method names and signatures getTotalCount(), getCurrentCount(), setTotalCount(int) and setCurrentCount(int) are unchanged. The return values are identical for every input the class can receive today, because a field that is null now corresponds exactly to a field that was left at 0 before. A freshly constructed holder with no setter calls returns 0 from both getters, as before, and now also reports false from both has-methods. The only difference a caller can observe is the two new methods.

A test should pin down three states for each count. With the count never set, the getter returns 0 and the has-method returns false. With the count set to 0, the getter returns 0 and the has-method returns true. With the count set to a positive number such as 5, the getter returns 5 and the has-method returns true. A round trip through the JSON binder should give the same results as the direct setter calls for a payload that omits one key and includes the other. A further assertion should check that serializing a holder still produces only the keys totalCount, currentCount and dataList. That guards against the new methods leaking into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes one reply of the discount-order list query. The response carries a status string and
  * an OrderQueryListRes under orderListRes. That holder gives totalCount, currentCount and
- * dataList, a list of DiscountOrder headers bound field by field from JSON keys. Nothing here
+ * dataList, a list of DiscountOrder headers bound field by field from JSON keys. A count the
+ * payload omits still reads 0, but the holder records whether each count was reported, so an
+ * absent count can be told apart from a reported zero. Nothing here
  * pages results, counts entries or checks that currentCount matches the size of dataList.
  */
 package com.icbc.api.response;
@@ -26,7 +28,8 @@
 
     /**
      * Bound to orderListRes and null when the payload omits that key, so check it before reading
-     * the counts.
+     * the counts. Before trusting a count of 0, also ask the holder whether that count was
+     * reported at all.
      */
     @JSONField(name = "orderListRes")
     private OrderQueryListRes orderListRes;
@@ -49,22 +52,26 @@
 
 
     /**
-     * totalCount and currentCount are primitive ints, so if nothing sets them they read 0. That
-     * default cannot be told apart from a real count of zero.
+     * totalCount and currentCount stay null until the payload or a caller sets them, so a count
+     * the service omits is not confused with a count it reports as zero. getTotalCount and
+     * getCurrentCount still read 0 for an absent count; hasTotalCount and hasCurrentCount tell
+     * the two cases apart.
      */
     public static class OrderQueryListRes {
 
         /**
          * 信息数
+         * Null until the payload or a caller sets it.
          */
         @JSONField(name = "totalCount")
-        private int totalCount;
+        private Integer totalCount;
 
         /**
          * 当前数
+         * Null until the payload or a caller sets it.
          */
         @JSONField(name = "currentCount")
-        private int currentCount;
+        private Integer currentCount;
 
         /**
          * 订单信息
@@ -72,12 +79,34 @@
         @JSONField(name = "dataList")
         private List<DiscountOrder> dataList;
 
+        /**
+         * Returns the reported total count, or 0 when the payload did not carry totalCount. Use
+         * hasTotalCount to tell an absent count from a reported zero.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return totalCount == null ? 0 : totalCount.intValue();
+        }
+
+        /**
+         * Returns the reported current count, or 0 when the payload did not carry currentCount.
+         * Use hasCurrentCount to tell an absent count from a reported zero.
+         */
         public int getCurrentCount() {
-            return currentCount;
+            return currentCount == null ? 0 : currentCount.intValue();
+        }
+
+        /**
+         * Whether totalCount was set, either by the payload or through setTotalCount.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Whether currentCount was set, either by the payload or through setCurrentCount.
+         */
+        public boolean hasCurrentCount() {
+            return currentCount != null;
         }
 
         /**
@@ -89,11 +118,11 @@
         }
 
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = Integer.valueOf(totalCount);
         }
 
         public void setCurrentCount(int currentCount) {
-            this.currentCount = currentCount;
+            this.currentCount = Integer.valueOf(currentCount);
         }
 
         /**
